On tablets the settings detail screen always hides its toolbar, so whenever the screen is opened on its own rather than beside the settings list, a tablet user gets no title and no back icon. There is no way to change this. Callers should be able to ask for the toolbar on tablets with a boolean `ShowToolbarOnTablet` intent extra, and the screen's fragments should be able to switch it on or off at runtime. A toolbar shown on a tablet must behave as it does on phones, with the back icon closing the screen. Phone behaviour and the default tablet behaviour must stay as they are.

Today `onCreate` looks up the toolbar, copies the `Id` extra into `id`, and sets the toolbar title from the `Title` extra. It then makes one decision: if `theme.isTablet()` is true the toolbar is set to `View.GONE`. Otherwise it gets a `PPToolbarDelegate` whose `handleIconClick` finishes the activity on the `"back"` icon and returns false for anything else. The header comment says the same thing: hidden on tablets, back closes the screen on phones.

The tablet rule is probably there because on a tablet this screen usually sits beside the settings list, and that list already gives the user context and a way out. The rule is unconditional, though. A deep link or another caller may launch the detail on a tablet as a standalone screen. The user then sees a screen with no title and no back icon, and only the system back button gets them out. Nothing in the intent can change this. A fragment hosted here can reach the activity, since the subscriptions fragment already casts `getActivity()` to this class and calls `toolbar()`, but it still cannot safely show the toolbar. Making the view visible would leave it without a delegate, so the back icon would do nothing.

I want two things. The first is a boolean intent extra, `ShowToolbarOnTablet`, read in `onCreate` with `getBooleanExtra(..., false)`. I give its name as a public constant, `EXTRA_SHOW_TOOLBAR_ON_TABLET`, so the settings list and any deep link handler can use the constant instead of retyping the string. The default of false keeps today's tablet behaviour for every launch that does not set the extra. The second is a public setter, `setToolbarShownOnTablet(boolean)`, that updates the flag and applies it straight away, so a fragment can change the choice after the screen is up.

Both paths have to reach the same state, so I take the visibility-and-delegate logic out of `onCreate` and put it in a private `applyToolbarVisibility()`. It returns early when `_toolbar` is null, which is the guard the old `if (_toolbar != null)` block gave. If the toolbar should not be shown it sets `View.GONE`. Otherwise it sets `View.VISIBLE` and installs the same back-closing delegate as before. `onCreate` reads the extra and calls this method where the inline block used to be. The setter stores the flag and calls it too. Keeping one copy of the delegate matters: if the setter built its own, the two could drift apart, and a toolbar shown later on a tablet might get different icon handling from one shown at launch.

The decision itself goes in a public `isToolbarShown()`. It is true when a toolbar exists and either the device is not a tablet or `_showToolbarOnTablet` is set. That lets fragments and tests ask the screen what it does without checking view visibility themselves. It calls `PPTheme.currentTheme().isTablet()` directly, because the local `theme` in `onCreate` is not in scope in the new methods, and the file already gets its theme through `currentTheme()`.

I considered the simpler approach of checking the extra inline inside the existing `if (theme.isTablet())`, with no method and no setter. That would cover the launch case. A fragment that wants to reveal the toolbar later would still have no correct way to do it, and I would be writing the delegate a second time for the setter anyway. I also thought about letting a `Title` extra alone trigger the toolbar on tablets. That would change what current callers get without anyone asking for it, so the flag stays explicit.

Edge cases. On phones the flag has no effect: `isToolbarShown()` is true whatever `_showToolbarOnTablet` says. The one new step on phones is an explicit `setVisibility(View.VISIBLE)`. The phone layout probably shows the toolbar already, so this should change nothing, but it is worth confirming that the settings detail layout does not start the toolbar hidden on phones. Calling the setter several times just replaces the delegate with an equal one, which is harmless. When the activity is recreated from saved state it still calls `finish()` and carries on through `onCreate`. The flag is read from the same intent in that pass as well, so there is nothing extra to save in the bundle.

A worked example. Take a tablet launch with `Title` set to "Account" and no `ShowToolbarOnTablet` extra. Now and afterwards the title is set and the toolbar ends up `GONE`, because `getBooleanExtra` returns false and `isToolbarShown()` is false. Add `ShowToolbarOnTablet` = true to that intent. Today the toolbar is still `GONE` and the extra is ignored. Afterwards the toolbar is `VISIBLE`, shows "Account", and a tap on the `"back"` icon calls `finish()` and returns true. On a phone the same intent gives a visible toolbar with the back delegate either way.

What stays the same: the `Id` handling and `id()`, `toolbar()`, the title from the `Title` extra, the background colours, and fragment creation from `item_id`. Nothing in those lines moves, so the tests that read `signIn.id()` and the fragment that sets a title through `toolbar()` behave as before. The header comment and the new field's comment both describe the tablet rule and its override, so neither is left stating the old unconditional behaviour.

For tests, I want three cases pinned down on a tablet-configured theme. Without the extra, `isToolbarShown()` is false and the toolbar view is `GONE`. With the extra set to true, it is true and the toolbar is `VISIBLE`, and simulating the `"back"` icon finishes the activity. Calling `setToolbarShownOnTablet(false)` and then `true` on a running screen switches the view between `GONE` and `VISIBLE`. A phone-configured check should confirm that `isToolbarShown()` is true whether the extra is absent or false.

The new code follows the file's style: two-space indentation, braces on their own line for the small public accessors as `id()` and `toolbar()` use, underscore-prefixed private fields, and the field declarations at the bottom of the class next to `_toolbar`. No new imports are needed, since `Bundle`, `View`, `PPTheme` and `PPToolbarDelegate` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Shows one settings entry full screen. FragmentHelper builds the fragment from the item_id extra,
  * the toolbar shows the Title extra, and the Id extra is exposed through id(). On tablets the
- * toolbar is hidden; otherwise its back icon closes the screen.
+ * toolbar is hidden unless the ShowToolbarOnTablet extra is true (or setToolbarShownOnTablet
+ * turns it on); wherever the toolbar is shown its back icon closes the screen.
  */
 package com.altero.pugpig.products.settings;
 
@@ -19,6 +20,12 @@
 import com.altero.pugpig.util.PPWindowUtils;
 
 public class DetailViewController extends AppCompatViewController {
+  /**
+   * Boolean intent extra. When true the toolbar stays visible on tablets as well, with the same
+   * back behaviour as on phones. Defaults to false, which keeps the toolbar hidden on tablets.
+   */
+  public static final String EXTRA_SHOW_TOOLBAR_ON_TABLET = "ShowToolbarOnTablet";
+
   private View _container;
 
   @Override
@@ -58,23 +65,8 @@
       _toolbar.setTitle(getIntent().getExtras().getString("Title"));
     }
 
-    if (_toolbar != null) {
-      if (theme.isTablet()) {
-        _toolbar.setVisibility(View.GONE);
-      } else {
-        _toolbar.setDelegate(new PPToolbarDelegate() {
-          public boolean handleIconClick(String iconName) {
-            switch (iconName) {
-              case "back":
-                finish();
-                return true;
-            }
-
-            return false;
-          }
-        });
-      }
-    }
+    _showToolbarOnTablet = getIntent().getBooleanExtra(EXTRA_SHOW_TOOLBAR_ON_TABLET, false);
+    applyToolbarVisibility();
   }
 
   @Override
@@ -95,8 +87,59 @@
   }
 
   /**
+   * Whether this screen shows its toolbar: always on phones, and on tablets only when asked for
+   * through the ShowToolbarOnTablet extra or setToolbarShownOnTablet.
+   */
+  public boolean isToolbarShown()
+  {
+    return _toolbar != null && (!PPTheme.currentTheme().isTablet() || _showToolbarOnTablet);
+  }
+
+  /**
+   * Changes whether the toolbar is shown on tablets and applies it at once. Has no visible effect
+   * on phones, where the toolbar is always shown.
+   */
+  public void setToolbarShownOnTablet(boolean show)
+  {
+    _showToolbarOnTablet = show;
+    applyToolbarVisibility();
+  }
+
+  /**
+   * Shows or hides the toolbar for the current device and setting. A shown toolbar gets a
+   * delegate whose back icon closes the screen.
+   */
+  private void applyToolbarVisibility()
+  {
+    if (_toolbar == null)
+      return;
+
+    if (!isToolbarShown()) {
+      _toolbar.setVisibility(View.GONE);
+      return;
+    }
+
+    _toolbar.setVisibility(View.VISIBLE);
+    _toolbar.setDelegate(new PPToolbarDelegate() {
+      public boolean handleIconClick(String iconName) {
+        switch (iconName) {
+          case "back":
+            finish();
+            return true;
+        }
+
+        return false;
+      }
+    });
+  }
+
+  /**
    * Stays null unless the launching intent carries an Id extra.
    */
   private String id = null;
   private PPToolbar _toolbar = null;
+  /**
+   * Whether a tablet shows the toolbar; read from the ShowToolbarOnTablet extra in onCreate.
+   */
+  private boolean _showToolbarOnTablet = false;
 }
